The card carousel always auto-advances every five seconds once it holds more than one card. Screens using it cannot slow the rotation down, speed it up, or stop it and leave the cards to manual swiping. That matters for cards with longer captions and for screens where the motion is distracting. The adapter should let its owner switch auto-advance on or off and choose the interval, at any time. Later data updates must keep those choices. The current behaviour, five-second auto-advance with swiping enabled for two or more cards, stays the default.

Today setData does two jobs. It stores the list, hands its size to the ViewFlow and picks a far-off start selection. It also decides the timer state: it calls stopAutoFlowTimer, and if DEFAULT_AMOUNT is above one it enables scrolling, passes the constant AUTO_PALY_FLOW (5000) to setTimeSpan and starts the timer. Otherwise it disables scrolling. No input to this decision can be changed from outside. Any caller that wants a different pace, or no automatic movement at all, has to reach past the adapter into the ViewFlow. That would be undone on the next setData call with more than one item, because setData then restarts the timer with the constant.

So the settings have to live in the adapter, and every path that touches the timer has to read them. I add two instance fields: mAutoPlay, defaulting to true, and mTimeSpan, defaulting to AUTO_PALY_FLOW. Java runs field initializers before the constructor body. The constructor calls initdefault and then setData, and both calls already see the defaults, so construction behaves exactly as before.

The timer logic moves out of setData into a private updateAutoFlow method. setData calls it, and so do the two new public setters, setAutoPlay(boolean) and setAutoPlayInterval(int). I could have made the setters only store the values and wait for the next setData. But the activity calls setData right after construction and may not call it again, so a setting made after that would have no effect. Applying the setting immediately through the same method keeps a single place that decides the timer state.

Inside updateAutoFlow the item count comes from mList.size() and not from DEFAULT_AMOUNT. DEFAULT_AMOUNT is static and holds the size from whichever adapter instance last called setData. Inside setData the two values are equal, so that path is unchanged. A setter call on one adapter after another adapter has loaded data could read the wrong count, though, and the instance list avoids that. mList is never null by the time any setter can run, because the constructor fills it with the placeholder first.

Turning auto-play off leaves setCanScroll(true) in place when there are two or more items. Manual swiping stays available and only the timer is affected. The existing rule that stopAutoFlowTimer runs before the count check is kept. A list that shrinks to one item still ends with the timer off, and so does a switch to manual mode. I update the comment there to cover both cases.

A non-positive interval makes no sense as a timer period, so setAutoPlayInterval ignores it and keeps the previous value instead of passing it to setTimeSpan. Setting an interval while only one item is shown stores the value and leaves scrolling disabled. The value takes effect when setData later brings more items. Each accepted setter call restarts the timer when auto-play is on and there are two or more items, so the countdown begins again from the moment of the call. That seems acceptable for a settings change.

Two examples. With the activity's list of three cards, setData today stops the timer, enables scrolling, sets the span to 5000 and starts the timer. The new code does the same unless a setter was used. If setAutoPlay(false) is called afterwards, the timer is stopped, scrolling stays on and nothing restarts it, and a later setData with four cards keeps it stopped. If setAutoPlayInterval(8000) is called instead, the timer restarts with 8000, and later setData calls also use 8000 rather than 5000. A call of setAutoPlayInterval(0) changes nothing. The activity's existing calls to the constructor, setImageFetcher and setData compile and behave as they do now.

A test should check several things. Defaults give setTimeSpan(5000) and a started timer for two or more items. setAutoPlay(false) stops the timer without disabling scrolling, and the choice survives a later setData. A custom interval reaches setTimeSpan both immediately and after setData. A single-item list never starts the timer under any setting. The AUTO_PALY_FLOW comment and the class overview are updated, since the constant is now only the default and auto-advance can be switched off.

@@ -2,8 +2,9 @@
  * Adapts a list of AdItem entries to a ViewFlow as an endlessly cycling carousel of image cards
  * with optional captions. The adapter reports Integer.MAX_VALUE positions and maps each one to an
  * item by modulo. setData also drives the ViewFlow: it records the item count and jumps to a
- * far-off start position. It turns on scrolling and the auto-advance timer only when there is more
- * than one item. Images load through the ImageFetcher, with a bitmap decoded from default_bac
+ * far-off start position. It turns on scrolling only when there is more than one item, and then
+ * also the auto-advance timer unless auto-advance has been switched off; the interval can be
+ * changed as well. Images load through the ImageFetcher, with a bitmap decoded from default_bac
  * passed as the fallback.
  */
 package com.caldanor.czzgh3.widget.viewflow;
@@ -37,10 +38,14 @@
      */
     public static final int MAX_VIEW = 1000 * DEFAULT_AMOUNT;
     /**
-     * This interval is passed to ViewFlow.setTimeSpan when auto-advance starts.
+     * This is the default interval passed to ViewFlow.setTimeSpan when auto-advance starts.
      */
     public static final int AUTO_PALY_FLOW = 5000;
     ImageFetcher mImageFetcher;
+    // Per-instance auto-advance settings. The initializers run before the constructor body, so
+    // the first setData already sees them.
+    boolean mAutoPlay = true;
+    int mTimeSpan = AUTO_PALY_FLOW;
     ArrayList<AdItem> mList;
     Context context;
     ViewFlow viewFlow;
@@ -73,6 +78,26 @@
         mImageFetcher = imageFetcher;
     }
 
+    /**
+     * Turns the auto-advance timer on or off. Manual swiping stays available whenever there is
+     * more than one item.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateAutoFlow();
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. A value of zero or less is ignored.
+     */
+    public void setAutoPlayInterval(int timeSpan) {
+        if (timeSpan <= 0) {
+            return;
+        }
+        mTimeSpan = timeSpan;
+        updateAutoFlow();
+    }
+
     public void setData(ArrayList<AdItem> list) {
         // Null or empty input is ignored, so the current items and ViewFlow state are kept.
         if (list == null || list.size() <= 0) {
@@ -85,13 +110,20 @@
         // Start far from position 0 so the flow can cycle in both directions.
         viewFlow.setSelection(DEFAULT_AMOUNT * 1000); 
         
-        // The timer is stopped before the count check, so a list that shrinks to one item leaves
-        // auto-advance off.
+        updateAutoFlow();
+    }
+
+    private void updateAutoFlow() {
+        // The timer is stopped before the count check, so a list that shrinks to one item, or a
+        // switch to manual mode, leaves auto-advance off. The count comes from this instance's
+        // list rather than the shared DEFAULT_AMOUNT.
         viewFlow.stopAutoFlowTimer();
-        if(DEFAULT_AMOUNT > 1){
+        if(mList.size() > 1){
         	viewFlow.setCanScroll(true);
-        	viewFlow.setTimeSpan(AUTO_PALY_FLOW);
-        	viewFlow.startAutoFlowTimer();
+        	if(mAutoPlay){
+        		viewFlow.setTimeSpan(mTimeSpan);
+        		viewFlow.startAutoFlowTimer();
+        	}
         }else{
         	viewFlow.setCanScroll(false);
         }
